The order sheet's effect only behaves as an order effect when it is given a feedback host. If the host is null, the coroutine quietly switches to the flag role and does nothing. Two things go wrong as a result. When no order is present, the shown flag is never cleared. When an order appears, it is never recorded as shown. The order effect should follow the order rules whether or not feedback is available: clear shown when there is no order, and mark a newly shown order as shown. It should play the confirmation only when there is a host to play it on.

The coroutine has two jobs and decides between them at run time by checking `feedback != null`. Both `t` and `v` use that test. The order constructor delegates to the flag constructor with a null `FlagState` and a null listener, then fills in `order`, `feedback` and `shown`. The only thing that marks an instance as an order effect is therefore a non-null `feedback`. The comment in `t` admits this: an instance built by the order constructor with a null feedback falls through to the flag role, and there its null state makes `v` do nothing.

That fall-through is the bug. In the order role, `feedback` matters in only one branch, where `feedback.confirm()` is called. Clearing `shown` when `order` is null and setting `shown` to true when an order first appears are state bookkeeping. Neither needs a feedback host. When the host is missing, both steps are skipped. The shown flag then stays at whatever an earlier run left it, and the order sheet's idea of "already shown" drifts from what was actually on screen. The caller in OrderComponents builds the effect with whatever `feedback` it has, so a missing host is a real input and not a theoretical one.

The fix is to decide the role by which constructor built the instance, not by the value of one field. I want a private boolean, set to true only in the order constructor after the delegating `this(...)` call. The flag constructor leaves it at its default of false. `t` copies through the constructors, so the flag carries over into every fresh instance. `t` and `v` then branch on this flag instead of on `feedback`.

I considered two other discriminators. `shown != null` is one. It is only an indirect marker, though, and it would carry the same kind of coupling: a different null argument would again silently change the role. `order != null` is plainly wrong, because a null order is exactly the case that has to clear `shown`. An explicit role flag states the intent and touches nothing else. It is private, so no other file can come to depend on it. The public fields and both constructors keep their signatures, and the existing call still compiles and builds an order effect as before.

Inside the order branch of `v`, the call to `confirm` becomes conditional on `feedback != null`, and the rest of the branch runs unconditionally. I record the order as shown even when no confirmation plays. The shown flag describes whether the order has been presented, not whether a sound or vibration happened. Leaving it false would let a later run with a host play feedback for an order the user has already been looking at. A new order still resets things as before, because a null order clears `shown`.

Two examples. First, `order` is set, `feedback` is null and `shown` is false. Today `t` builds a flag-role instance with null state, `v` returns the unit value without effect, and `shown` stays false. With the change, `t` builds an order-role instance, `v` skips `confirm`, and `shown` becomes true. Second, `order` is null, `feedback` is null and `shown` is true. Today nothing happens and `shown` stays true, so the next order is treated as already shown. With the change, `shown` becomes false. With a non-null `feedback` the behaviour is identical in both versions: confirm once per newly shown order, and clear on a null order.

The flag role is unchanged. An instance from the first constructor keeps the flag false, `t` rebuilds it with `state` and `controller`, and `v` still calls `onEnabled` or `onDisabled` according to `FlagState.enabled`, or nothing when the state is null. Several comments become false and need updating: the header's "chosen by whether feedback is set", the fall-through note in `t`, and the order-branch comment in `v`, which should now say that confirm runs only when feedback is present.

A test should pin down four cases. An order-constructed instance with null feedback and a present order sets `shown` to true. The same with a null order sets it to false. With a real host and `shown` false, `confirm` is called exactly once, and a second run does not call it again. A flag-constructed instance still dispatches to the listener, including after going through `n`, since `n` creates the copy through `t`.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body with two roles, chosen by whether feedback is set: the order role plays feedback
+ * Coroutine body with two roles, chosen by the constructor that built it: the order role plays feedback
  * at most once per shown order, and the flag role calls BranchListener according to
  * FlagState.enabled. n builds a fresh instance through t and runs v on it with the unit value. t
  * copies the role's fields, so every run uses the captured values.
@@ -18,6 +18,8 @@
     public com.tornenex.loyalty.data.PrearrivalOrder order;
     public app.loyalty.ui2.FeedbackHost feedback;
     public runtime.MutableState shown;
+    // Set only by the order constructor; selects the order role even when feedback is null.
+    private boolean orderRole;
 
     public ToggleEffectCoroutine(FlagState state, BranchListener controller, K4.d_2 continuation) {
         super(2, continuation);
@@ -32,6 +34,7 @@
         this.order = order;
         this.feedback = feedback;
         this.shown = shown;
+        this.orderRole = true;
     }
 
     @Override
@@ -45,9 +48,9 @@
 
     @Override
     public final K4.d_2 t(K4.d_2 continuation, Object obj) {
-        // An instance built by the order constructor with a null feedback falls through to the
-        // flag role, where its null state makes v do nothing.
-        if (feedback != null) {
+        // The role follows the constructor that built this instance, so an order instance
+        // without feedback still copies order, feedback and shown.
+        if (orderRole) {
             return new ToggleEffectCoroutine(order, feedback, shown, continuation);
         }
         return new ToggleEffectCoroutine(state, controller, continuation);
@@ -56,14 +59,16 @@
     @Override
     public final Object v(Object obj) {
         G4.a_2.e(obj);
-        if (feedback != null) {
+        if (orderRole) {
             // Clearing shown when no order is present lets the next order play feedback again.
-            // With an order set and shown false, confirm runs and shown becomes true; a repeat run
-            // with shown true does nothing.
+            // With an order set and shown false, confirm runs when feedback is present and shown
+            // becomes true; a repeat run with shown true does nothing.
             if (order == null) {
                 shown.setValue(Boolean.FALSE);
             } else if (!((Boolean) shown.getValue())) {
-                feedback.confirm();
+                if (feedback != null) {
+                    feedback.confirm();
+                }
                 shown.setValue(Boolean.TRUE);
             }
             return G4.A_2.a;
